When maintenance data is due for a refresh but the phone is offline, the maintenance screen is told nothing, even if data for that car is already stored. Offline users should get the stored data, for every brand. With nothing stored, behaviour stays as it is.

When a reload is due and isConnected is false, getVehicleMaintenanceInfo only logs "Check Your Network Connection" and ends. No method of maintenanceDataFetchCallback is called, so the caller cannot tell that anything happened. A reload becomes due as soon as the request mileage differs from the stored one, so a driver who has covered a few kilometres and opens the app without coverage gets no answer, although older steps and checks may well be stored.

I keep the log and then read the stored data in the same branch. The brand matters here, because OV and PCD results reach the caller through different callbacks with different types. OV therefore uses getLastUserCarMaintenanceInfoOV and getMaintenanceOVSuccess, while the other brands use getCachedMaintenance and getMaintenancePCDSuccess. Dropping the reload check whenever the phone is offline would be shorter, but the comment on the method says that the cached MaintenanceBO goes to getMaintenancePCDSuccess, which is the wrong callback for an OV car.

Take a stored mileage of 42000, a request of 42150, isConnected false and isOv false, with a MaintenanceBO in storage. Today the caller receives nothing; afterwards it receives that MaintenanceBO through getMaintenancePCDSuccess. With isOv true and a stored MaintenanceInfoOV, the same request ends in getMaintenanceOVSuccess. If nothing is stored, both cases stay silent, because an empty store is no reason to start sending an error that callers do not get today.

Reading storage can throw, and this branch does not read storage today, so I catch the exception and log it rather than let it escape to the caller. The new code only reads: it does not touch the last-update date or the stored mileage, so the next call with a connection should still fetch. Tests should pin down both brands with stored data, both with none, and a read that throws. The comment on the method also needs to describe the offline case.

@@ -187,7 +187,9 @@
      * true for the date stored under REQUEST_GET_MAINTENANCE for this vin, or when the request
      * mileage differs from the last stored mileage. For example, a stored 42000 and a request of
      * 42150 force a fetch even inside the time limit. Otherwise the cached MaintenanceBO goes to
-     * getMaintenancePCDSuccess.
+     * getMaintenancePCDSuccess. When a fetch is due but isConnected is false, the data last stored
+     * for this car goes to the brand's success callback instead; if nothing is stored, no callback
+     * is called.
      */
     internal suspend fun getVehicleMaintenanceInfo(
         isOv: Boolean,
@@ -225,6 +227,24 @@
                     "getVehicleMaintenanceInfo : Exception - ",
                     "Exception :  Check Your Network Connection"
                 )
+                // Outdated data is still useful offline. The freshness state is left untouched, so
+                // the next connected call fetches again.
+                try {
+                    if (isOv) {
+                        getLastUserCarMaintenanceInfoOV(requestData.email, requestData.vin)
+                            ?.let { maintenanceDataFetchCallback.getMaintenanceOVSuccess(it) }
+                    } else {
+                        maintenanceRepository.getCachedMaintenance(requestData.email, requestData.vin)
+                            ?.let { maintenanceDataFetchCallback.getMaintenancePCDSuccess(it) }
+                    }
+                } catch (ex: Exception) {
+                    Logger.get().e(
+                        MaintenanceUseCase::class.java,
+                        " ",
+                        "getVehicleMaintenanceInfo : Exception - ",
+                        "Exception : " + ex.localizedMessage
+                    )
+                }
             }
 
         } else {
